The internal frame title pane does not paint its title inside the bounds it is given. The gray background is filled at x and y, but the title is drawn with only the width and the caller's unshifted graphics. Whenever the pane is painted at a non-zero origin, the title ends up off the fill and may spill past the pane's height. The method also leaves its fill colour on the caller's graphics. The border's inner-outline shift is undone with freshly recomputed amounts rather than the amounts actually applied. Each paint method should paint within its bounds and return the graphics as it received it.

Two of the painting methods in this class do not keep to the rectangle they are handed, and do not leave the caller's graphics as they found it. The title pane background method is the clearer case. It sets the colour to 0xe7e7e7 and fills the rectangle at x, y, w, h. Then it calls paintTitle with the context, the same graphics g and only the width w. The comment above that call says so openly. The fill respects the origin, but paintTitle gets no information about it, so whatever it draws is placed relative to g's own origin, not the pane's.

Take x = 4, y = 30, w = 200, h = 24. Today the fill covers device columns 4 to 203 and rows 30 to 53. The title, however, is laid out as if the pane started at 0, 0. It therefore sits four pixels too far left and thirty pixels too high, above the gray band. Nothing bounds it by h either, so a tall font can run past the pane. With x = 0 and y = 0 the mismatch disappears, which is probably why it goes unnoticed in the common case. It is still a bug in the method's contract: the rectangle is an input, and only half the method honours it.

The second problem in that method is smaller. After painting, g's colour is left as the light gray fill. Any painting that follows on the same graphics and does not set its own colour inherits it. A painter should not leak state like that.

For the border, the inner outline is shifted by calcRelativePos(g2, x, 1f) and calcRelativePos(g2, y, 1f). That shift is undone by calling the same two expressions again after the translate. The comment claims the values are the same, but nothing enforces it. If calcRelativePos takes the current transform of g2 into account, which a helper of this kind probably does to land on whole device pixels, the second call runs against an already shifted transform and can return something slightly different. Then the undo does not cancel the shift. Since the comment says the shift is undone before restoreGraphics2D, that helper probably does not reset the transform itself. Any leftover offset would then reach the caller.

For the title pane I considered simply adding g.translate(x, y) before paintTitle and g.translate(-x, -y) after it, plus saving and restoring the colour. That fixes the position but still lets the title draw past h. It also leaves the caller's graphics modified if paintTitle throws between the two translates. Graphics.create(x, y, w, h) does exactly what is needed in one step. It returns a copy whose origin is at x, y and whose clip is the pane rectangle intersected with the current clip. Doing the fill and the title on that copy, and disposing it in a finally block, keeps the caller's colour, origin and clip untouched without any save-and-restore bookkeeping. The fill then becomes fillRect(0, 0, w, h) on the copy, which covers the same device pixels as before. paintTitle still receives w, which now matches the copy's coordinate space exactly. In Swing the copy is a Graphics2D just like the original, so a paintTitle that casts its argument probably keeps working.

For the border, the natural fix is to compute the two shift amounts once into locals and translate by them and then by their negatives. I store them as double. Whatever numeric type calcRelativePos returns widens to double, and Graphics2D.translate(double, double) moves the origin by the same amount the int overload would for whole-number values. So the first translate produces the same shift as today, and the undo is exact by construction. I rewrite the two comments around the shift so they say that, rather than asserting equality that the code did not guarantee.

Edge cases follow from the shape of the change. If w or h is zero or negative, create yields an empty clip and the fill and title paint nothing. Today a negative size fills nothing too, though the title might still draw, so the new behaviour is the more consistent one. If the incoming clip does not cover the pane, the copy's clip is the intersection, so nothing outside either is painted. The one visible behavioural difference at origin 0, 0 is that title pixels beyond h are now clipped. That is intended, since the pane's height is the limit the caller asked for. getCacheScaleInsets, createStroke and the empty background and title pane border methods are unaffected, and so is the outer outline and the inner outline's size and arc.

A test should paint the title pane background into an image at a non-zero origin. It should check that pixels of the title colour appear only inside x, y, w, h, and that the graphics' colour, transform and clip afterwards equal what they were before the call. For the border, a test should compare g2's transform before prepareGraphics2D's counterpart restore with the transform just after it. The simpler check is that the caller's graphics transform is unchanged after paintInternalFrameBorder for several origins and scales, including a fractional scale such as 1.5, where any rounding in calcRelativePos would show.

@@ -40,25 +40,34 @@
       // The outer outline is black at about 44 percent alpha.
       g2.setPaint(new Color(0x70000000, true));
       g2.draw(createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC)));
-      // The shift moves the inner outline one scaled pixel in; it is undone before the graphics
-      // are restored.
-      g2.translate(calcRelativePos(g2, x, 1f), calcRelativePos(g2, y, 1f));
+      // The shift moves the inner outline one scaled pixel in. It is computed once so that the
+      // very same amounts undo it before the graphics are restored.
+      double shiftX = calcRelativePos(g2, x, 1f);
+      double shiftY = calcRelativePos(g2, y, 1f);
+      g2.translate(shiftX, shiftY);
         g2.setPaint(new Color(0xf0fafafa, true));
         // The inner outline is two smaller each way with a smaller arc, in a nearly opaque light
         // gray.
         g2.draw(createShape(0, 0, calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2), calcRelativeArc(g2, scaleArc(ARC), -2)));
-      // Undoes the shift with the same values before the graphics are restored.
-      g2.translate(-calcRelativePos(g2, x, 1f), -calcRelativePos(g2, y, 1f));
+      // Undoes the shift with exactly the amounts it was made with.
+      g2.translate(-shiftX, -shiftY);
       restoreGraphics2D(g2);
   }
 
   /** {@inheritDoc} */
   public void paintInternalFrameTitlePaneBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
-      g.setColor(new Color(0xe7e7e7));
-      g.fillRect(x, y, w, h);
+      // The pane is painted through its own copy of the graphics, moved to x, y and clipped to
+      // the pane. paintTitle receives only the width, so this places the title inside the given
+      // bounds, keeps it within h, and leaves the caller's colour, origin and clip untouched.
+      Graphics tg = g.create(x, y, w, h);
+      try {
+        tg.setColor(new Color(0xe7e7e7));
+        tg.fillRect(0, 0, w, h);
 
-      // paintTitle receives only the width, not x, y or h.
-      paintTitle(context,g,w);
+        paintTitle(context,tg,w);
+      } finally {
+        tg.dispose();
+      }
   }
 
   /** {@inheritDoc} */
